The question order detail page reloads while it stays open, but each load only changes the views its own state mentions. When an order moves on, buttons from the earlier state remain: cancel stays beside the pay button, or refund stays once the order is ready for evaluation. The expert list also stays when a reloaded order has no experts or is in state 5, and a reused expert row can keep another expert's labels. After every load, the page should offer only the actions, experts and labels that belong to the order just loaded, so users are not offered outdated actions.

The page is loaded more than once during its life. Its header comment says that later resumes, a successful payment result and a successful cancel each trigger another loadData. The callback therefore has to cope with views that an earlier load has already changed, and the present code does not do that consistently.

The cause is in the when on questionOrderFlowEnum. Each branch sets the status icon and then touches only the buttons that matter to that branch. State 1 and state 2 make tv_cancel_question_order visible, state 3 makes tv_pay_question visible, and state 6 makes tv_goto_evaluate visible. Only state 4 hides the cancel and pay buttons again, and only state 7 hides the evaluate link. Every other transition relies on nothing having been shown before, which holds for the first load and fails for later ones.

Take an order that first loads with questionOrderFlowEnum 2 and then reloads with 3. The first load sets the cancel button to VISIBLE. The second load sets the pay button to VISIBLE and says nothing about cancel, so both buttons are on screen. A user who opens the same order fresh in state 3 probably sees only the pay button, because the cancel button is presumably hidden in the layout. The same order thus offers different actions depending on how the page got there.

A second path has the same shape. An order in state 4 with boolCanRefundEnum 1 shows tv_refund_question_order. When it reloads in state 6, the evaluate link appears, but the refund button is never hidden. The user is then offered a refund that the page does not offer on a fresh load of state 6. A move from state 3 to state 5 similarly leaves the pay button on an order that can no longer be paid.

I could add the missing GONE lines to each branch, as state 4 already does for two buttons. That would work today, but it needs every branch to know about every button, which is exactly the bookkeeping that went wrong. I prefer to turn the question round: for each button, state once when it is shown. A small function, showActions, takes the loaded order and sets all four buttons every time, and the when keeps only the icon.

The conditions follow directly from the present branches. Cancel is shown for states 1 and 2, pay for state 3, and evaluate for state 6. Refund is shown for state 4 only when boolCanRefundEnum equals 1, which is the outcome of the present code that shows the button and then hides it when the value is not 1. With the 2 then 3 example, the second load now sets cancel to GONE and pay to VISIBLE. With the 4 then 6 example, refund becomes GONE and evaluate becomes VISIBLE.

The hidden value needs some care. The cancel, pay and refund buttons are hidden with GONE in state 4, so I keep GONE for them. State 7 hides tv_goto_evaluate with INVISIBLE, which keeps its space in the layout, and I use that same value whenever the evaluate link is not wanted. If the layout starts that link as GONE, the other states would gain an empty space, so its initial visibility still has to be checked in the layout file.

A questionOrderFlowEnum outside 1 to 7 matches no branch today, so it changes neither the icon nor any button. Under the new conditions such a value hides all four buttons, and the icon is still left alone. I think that is the right side to err on, because the page has no evidence that any of the actions is allowed in an unknown state. I leave the icon as it is, since there is no drawable that obviously stands for an unknown state.

The expert list has the same fault in another form. ll_experts becomes visible when orderExperts is not empty and the state is not 5, and nothing in that block hides it otherwise. The comment there even explains that cancelOrder has to hide the container itself. If the order reaches state 5 in some other way, or a reload comes back with an empty list, the experts of the previous load stay on screen with the old adapter still attached. An else branch that sets the container to GONE closes that gap for every route into loadData.

I considered removing the hiding from cancelOrder once the load takes care of it. I keep it, because it takes effect as soon as the cancellation succeeds, whereas the load has to wait for another response. Without it, the user could press cancel again on an order that is already cancelled, and if the reload never came back the button would probably stay. Only the comment there changes, so that it explains why the early hiding is still useful.

The expert rows show the same weakness on a smaller scale. convert fills up to three label slots, but it never hides a slot for which the expert has no label. RecyclerView may bind an existing row to a different expert. If a row first shows an expert with three labels and is then bound to one with a single label, tv_label1 gets the new text while tv_label2 and tv_label3 keep the previous expert's labels. Whether this happens in practice depends on how many experts there are and how the list is measured, but convert should not rely on that.

I replace the nested ifs with one loop over the three label ids. Each slot either receives its text and becomes visible, or is set to GONE. For the one-label example the result is one visible label and two hidden slots, whatever the row showed before. A null labelList hides all three, and a fourth label is still ignored. I set visibility on the TextView directly, because as far as I know the meaning of setVisible with false has differed between versions of the adapter library. The slots are presumably hidden in the row layout to begin with, since the present code makes them visible explicitly, but I should check whether they use GONE there.

Nothing that callers rely on changes. Existing tests refer to QuestionOrderDetailActivity, and one of them opens an order in state 4; the class name and the way the state is read from the order stay as they are. showActions and the helper beneath it are private. Only what is left on screen after a reload, or after a row is reused, differs.

Tests should work with sequences of loads, because a single load would not reveal the problem. One should load state 2 and then 3, and expect pay visible and cancel GONE. Another should load state 4 with boolCanRefundEnum 1 and then state 6, and expect refund GONE and evaluate visible. A third should load an order with experts and then the same order in state 5 or with an empty list, and expect ll_experts to be GONE. For the rows, binding one holder to an expert with three labels and then to one with none should leave all three slots hidden.

@@ -5,7 +5,8 @@
  * icon and the visible buttons from questionOrderFlowEnum, which it also copies into currentState.
  * The cancel popup, the expert list adapter and payImmediately all read order or currentState, so
  * they depend on a load having returned. Later resumes, a successful payment result and a
- * successful cancel each trigger another loadData.
+ * successful cancel each trigger another loadData. Each load sets the visibility of every action
+ * button and of the expert list afresh, so nothing shown for an earlier state stays behind.
  */
 package com.test.expertlib
 
@@ -109,7 +110,8 @@
 
     private fun cancelOrder(reason: String){
         // The callback receives a Boolean; on false nothing changes. On success the expert list
-        // and cancel button are hidden here, then the order is reloaded with state 5.
+        // and cancel button are hidden at once, so neither can be used while the order is being
+        // reloaded with state 5; the load then sets both again itself.
         HttpUtil.getInstance().cancelQuestionOrder(id,reason){
             if (it){
                 ToastUtils.showShort("订单已取消")
@@ -145,42 +147,30 @@
             // Updated before the adapter is created below, so expert rows are labelled for this
             // load's state.
             currentState = it.questionOrderFlowEnum
-            // Only the views named in the chosen branch change; every other view keeps whatever
-            // the layout or an earlier load set. For example, state 4 with boolCanRefundEnum 0
-            // first shows the refund button and then hides it, so it ends GONE. A value outside 1
-            // to 7 changes no icon.
+            // Sets every action button, whatever an earlier load left visible.
+            showActions(it)
+            // Only the status icon is chosen here. A value outside 1 to 7 changes no icon.
             when(it.questionOrderFlowEnum){
                 1->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.icon_jd))
-                    findViewById<TextView>(R.id.tv_cancel_question_order).visibility = View.VISIBLE
                 }
                 2->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.jinxingzhong))
-                    findViewById<TextView>(R.id.tv_cancel_question_order).visibility = View.VISIBLE
                 }
                 3->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.daifukuan))
-                    findViewById<TextView>(R.id.tv_pay_question).visibility = View.VISIBLE
                 }
                 4->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.daipingjia))
-                    findViewById<TextView>(R.id.tv_refund_question_order).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel_question_order).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_pay_question).visibility = View.GONE
-                    if (it.boolCanRefundEnum != 1){
-                        findViewById<TextView>(R.id.tv_refund_question_order).visibility = View.GONE
-                    }
                 }
                 5->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.zhifushibai))
                 }
                 6->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.daipingjia))
-                    findViewById<TextView>(R.id.tv_goto_evaluate).visibility = View.VISIBLE
                 }
                 7->{
                     findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.zhifuchenggong))
-                    findViewById<TextView>(R.id.tv_goto_evaluate).visibility = View.INVISIBLE
                 }
             }
             // 初始化接单的专家列表
@@ -189,17 +179,19 @@
             }else{
                 ArrayList<QuestionOrderExpertInfo>()
             }
-            // The list is shown only when there is at least one expert and the state is not 5; in
-            // state 5 the container is left untouched, which is why cancelOrder hides it itself
-            // before reloading.
+            // The list is shown only when there is at least one expert and the state is not 5;
+            // otherwise the container is hidden, so experts from an earlier load do not stay on
+            // screen.
             if (orderExperts.size > 0 && it.questionOrderFlowEnum != 5){
-                // A new adapter is attached on each load, so rows are rebound against the current
-                // currentState.
+                // A new adapter is attached whenever the list is shown, so rows are rebound
+                // against the current currentState.
                 val adapter = OrderExpertListAdapter(this)
                 adapter.setNewData(orderExperts)
                 findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                 findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
                 findViewById<LinearLayout>(R.id.ll_experts).visibility = View.VISIBLE
+            }else{
+                findViewById<LinearLayout>(R.id.ll_experts).visibility = View.GONE
             }
             findViewById<TextView>(R.id.tv_refund_question_order).setOnClickListener {
                 val i = Intent(this, ApplyRefundActivity::class.java)
@@ -223,6 +215,28 @@
     }
 
     /**
+     * Shows exactly the actions the loaded order allows. All four buttons are set on every call,
+     * so one that an earlier state made visible is hidden again; a state outside 1 to 7 offers no
+     * action at all.
+     */
+    private fun showActions(info: QuestionOrderDetailInfo) {
+        val state = info.questionOrderFlowEnum
+        setShown(R.id.tv_cancel_question_order, state == 1 || state == 2)
+        setShown(R.id.tv_pay_question, state == 3)
+        // State 4 alone is not enough, the order must also be marked as refundable.
+        setShown(R.id.tv_refund_question_order, state == 4 && info.boolCanRefundEnum == 1)
+        // The evaluate link keeps its space in the layout while it is hidden.
+        setShown(R.id.tv_goto_evaluate, state == 6, View.INVISIBLE)
+    }
+
+    /**
+     * Makes the text view visible, or gives it the hidden visibility when it is not wanted.
+     */
+    private fun setShown(viewId: Int, shown: Boolean, hidden: Int = View.GONE) {
+        findViewById<TextView>(viewId).visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    /**
      * Centered popup inflated from dialog_cancel_order that collects a cancellation reason before
      * calling cancelOrder.
      */
@@ -287,20 +301,18 @@
                 i.putExtra("id",item.expertId)
                 context.startActivity(i)
             }
-            // Fills at most three label slots in order; any extra labels are ignored, and unused
-            // slots keep their prior state. With two labels, slots 1 and 2 are shown and slot 3 is
-            // left as it was.
+            // Fills at most three label slots in order; any extra labels are ignored. Unused slots
+            // are hidden, because a reused row may still show the labels of another expert. With
+            // two labels, slots 1 and 2 are shown and slot 3 is hidden.
             val labels = item.labelList
-            if (labels != null && labels.size > 0){
-                helper.setVisible(R.id.tv_label1,true)
-                helper.setText(R.id.tv_label1,labels[0].labelName)
-                if (labels.size > 1){
-                    helper.setVisible(R.id.tv_label2,true)
-                    helper.setText(R.id.tv_label2,labels[1].labelName)
-                    if (labels.size > 2){
-                        helper.setVisible(R.id.tv_label3,true)
-                        helper.setText(R.id.tv_label3,labels[2].labelName)
-                    }
+            val labelViewIds = intArrayOf(R.id.tv_label1,R.id.tv_label2,R.id.tv_label3)
+            for (index in labelViewIds.indices){
+                val labelView = helper.getView<TextView>(labelViewIds[index])
+                if (labels != null && labels.size > index){
+                    labelView.text = labels[index].labelName
+                    labelView.visibility = View.VISIBLE
+                }else{
+                    labelView.visibility = View.GONE
                 }
             }
             // States 3, 4, 6 and 7 show a fixed confirmed text; state 2 turns the label into a
